The Stage tests pin far less than they seem to. The ease-out curve is checked at only three points, so a curve that dips between them would still pass. After pats and toy play, only the left paw is checked for its return to the edge. With a buddy shown, only the buddy's paw is tested for strikes, never the main cat's. A hit with no buddy is not covered at all. Nothing shows that the seat and resting paws follow a new host width and edge line. Tests for these cases are wanted.

The test class drives Stage on a 320 by 300 host with the edge line at y 100 and reads paw positions through armSegments, five floats per arm with the paw at offsets 2 and 3. Between them, the existing cases fix an arm order. Floats 3 and 8 are the main cat's left and right paw y; the "then the left paw" pat checks arms[3]. The buddy's paw sits at 12 and 13, and the fourth arm's y is at 18. I want to keep that reading and state it once in the class comment, because the cases I am adding rely on it.

The weakest spot is "back at rest". The pat test ends by checking arms[3] alone, and the love and toy test does the same, even though its comment says "the paws return to the edge", plural. A right paw stuck below the edge after the second pat, or left mid-swing after play(2), would pass both tests. Rather than repeat assertEquals for every y offset, I add a small helper. It asks armSegments for the count, asserts the count it expects, and then checks every arm's float at i * 5 + 3 against stage.edgeY. Comparing with edgeY and not a literal 100 lets the same helper serve a case that moves the edge. Both old endings become calls to it with a count of 2. That still checks arms[3] against 100 and adds arms[8], so no existing check is loosened.

For the ease-out curve, easeOut(-1) gives 0, easeOut(.5) gives .875 and easeOut(2) gives 1. These three points say nothing about the shape in between. A native curve that overshoots and comes back, or that steps down somewhere, would still produce them. The motion code leans on the curve to move paws out and back. A non-monotonic curve would show up as a paw that jerks backwards, which the paw tests at 80 ms would probably not catch. So I walk t from 0 to 1 in twentieths and require each value to be at least the previous one. I also require the walk to start at exactly 0 and end at 1 within 1e-6. I avoid asserting interior values beyond the .875 already pinned, since only the endpoints and monotonicity follow from what the curve is for.

The hit test says "the nearer paw of the nearer cat" but exercises only one side of that rule. It strikes 30 px left of buddyX and expects the buddy's paw. The other half is a strike on the main cat's side with a buddy present. That strike must go to the main cat and must not be grabbed by the buddy just because the buddy exists. After the first strike settles, I aim at mainX() + 30, y 200. The main seat is probably .72 × 320 = 230.4, which puts the target near 260.4. That is inside the 320 host and right of both cats, so the nearer cat is the main one and its nearer paw is the right one. Today nothing asserts where this goes. With the new lines, arms[7] must equal the target x and arms[8] must equal 200. The left paw at 3 and both buddy paws at 13 and 18 must stay at 100. After another 200 ms, all four arms must rest.

The timing follows the existing case. The first strike is checked at 80 ms and is back by 280 ms, since the test already asserts arms[13] at 100 then. Starting the second strike from that settled state means it cannot overlap the first. Its own 80 ms and 200 ms checkpoints mirror the first strike's, so I am not assuming any new timing.

A hit with no buddy is a separate path worth its own case. Whatever chooses the cat has only one candidate, and the paw choice still has to follow the target side. Aiming at mainX() - 30, y 200, I expect two arms. The left paw at floats 2 and 3 should reach the target exactly, the right paw at 8 should stay at 100, and both paws should rest 200 ms later. This complements the new right-side strike: between them, both of the main cat's paws are driven by hit, one with a buddy and one without.

The last gap is configuration. The setup comment says the host width sets the seat position and that resting paws sit on edgeY, yet both values are only ever read at 320 and 100. A seat computed once at construction, or an edge copied once, would pass every current test. The new case lays the host out at 400 by 300 and sets edgeY to 120. It then expects two arms resting at 120 and a shoulder midpoint of .72 × 400 = 288, compared with the same 1e-3 tolerance as the existing seat check. I leave mainX() out of this case. The existing lines only tie the .72 factor to the midpoint of the first floats, not to mainX() itself.

I considered bringing the buddy into the resize case. I also considered extending the toy test to the other toy indices. Neither rests on anything these tests already establish. Where the buddy's seat lands is known only relative to the main seat, and which paw bats at toys other than 2 is not pinned anywhere. Guessing those would turn the tests into a description of today's numbers rather than of the behaviour the comments promise.

The helper uses the shared arms array, which is 20 floats, enough for four arms. It returns nothing; callers that need the paw x values after it, as the resize case does with arms[0] and arms[5], can read them from that array because the helper has just filled it. The assertion message names the arm index, so a failure says which paw failed to settle instead of reporting a bare 100 versus something else.

Edge cases: the easeOut walk includes t = 0 and t = 1 exactly, which are inside the clamp, so these are the curve's own endpoints and not the clamped branch already tested with -1 and 2. The new strikes stay 30 px from a cat, the same offset the existing buddy strike uses, so reach is no larger than what is already exercised. The resize case runs in its own test method. The @Before layout to 320 is redone for every other test, so no state leaks between cases.

Nothing outside the test changes. Stage, MotionCurve and their callers keep their behaviour. Only the class comment grows a sentence about arm order so that the float offsets in the new cases read correctly.

@@ -1,7 +1,8 @@
 /*
  * Exercises Stage directly on a 320 by 300 host at scale .8, with the keyboard edge at y 100. Paw
  * positions are read through armSegments, which returns the arm count and fills five floats per
- * arm, the paw's x and y at offsets 2 and 3. Time is advanced on the main looper so that pats,
+ * arm, the paw's x and y at offsets 2 and 3. Arms come as the main cat's left and right paw, then
+ * the buddy's two when a buddy is shown. Time is advanced on the main looper so that pats,
  * hits and play run and the paws settle back on the edge line.
  */
 package cn.lorsarix.cats;
@@ -41,12 +42,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Every paw of the given number of arms sits on the edge line.
+    private void assertResting(int count) {
+        assertEquals(count, stage.armSegments(arms));
+        for (int i = 0; i < count; i++) {
+            assertEquals("arm " + i + " rests on the edge", stage.edgeY, arms[i * 5 + 3], 1e-3);
+        }
+    }
+
     @Test
     public void easeOutAnswersFromTheNativeLibrary() {
         // Inputs below 0 and above 1 come back as 0 and 1, and .5 gives .875.
         assertEquals(0f, MotionCurve.easeOut(-1), 0);
         assertEquals(.875f, MotionCurve.easeOut(.5f), 1e-6);
         assertEquals(1f, MotionCurve.easeOut(2), 0);
+        // Between the ends the curve never falls back, running from 0 up to 1.
+        float last = MotionCurve.easeOut(0);
+        assertEquals(0f, last, 0);
+        for (int i = 1; i <= 20; i++) {
+            float next = MotionCurve.easeOut(i / 20f);
+            assertTrue("easeOut rises at " + i / 20f, next >= last);
+            last = next;
+        }
+        assertEquals(1f, last, 1e-6);
     }
 
     @Test
@@ -67,8 +85,16 @@
         assertTrue("then the left paw", arms[3] > 100);
         assertEquals(100, arms[8], 1e-3);
         later(300);
-        stage.armSegments(arms);
-        assertEquals(100, arms[3], 1e-3);
+        assertResting(2);
+    }
+
+    @Test
+    public void seatAndRestingPawsFollowTheHostAndEdge() {
+        // A wider host moves the seat to .72 × 400 = 288, and a lower edge moves the resting paws.
+        stage.host.layout(0, 0, 400, 300);
+        stage.edgeY = 120;
+        assertResting(2);
+        assertEquals(.72f * 400, (arms[0] + arms[5]) / 2, 1e-3);
     }
 
     @Test
@@ -89,6 +115,33 @@
         later(200);
         stage.armSegments(arms);
         assertEquals(100, arms[13], 1e-3);
+        // A strike right of the main seat goes to the main cat's right paw at floats 7 and 8, and
+        // the buddy's paws stay at the edge.
+        float right = stage.mainX() + 30;
+        stage.hit(right, 200);
+        later(80);
+        stage.armSegments(arms);
+        assertEquals(right, arms[7], 1e-3);
+        assertEquals(200, arms[8], 1e-3);
+        assertEquals(100, arms[3], 1e-3);
+        assertEquals(100, arms[13], 1e-3);
+        assertEquals(100, arms[18], 1e-3);
+        later(200);
+        assertResting(4);
+    }
+
+    @Test
+    public void hitWithoutABuddyUsesTheNearerPawOfTheMainCat() {
+        // Alone, a strike left of the seat goes to the left paw at floats 2 and 3.
+        float left = stage.mainX() - 30;
+        stage.hit(left, 200);
+        later(80);
+        assertEquals(2, stage.armSegments(arms));
+        assertEquals(left, arms[2], 1e-3);
+        assertEquals(200, arms[3], 1e-3);
+        assertEquals(100, arms[8], 1e-3);
+        later(200);
+        assertResting(2);
     }
 
     @Test
@@ -108,7 +161,6 @@
         assertTrue("the left paw bats at the toy", arms[3] < 100);
         later(3000);
         assertFalse(stage.playing());
-        stage.armSegments(arms);
-        assertEquals(100, arms[3], 1e-3);
+        assertResting(2);
     }
 }
